The star zone's analytics cannot tell us which star's zone was opened or how long people stay. The "star_zone_entry" event carries only its type. It is also sent again whenever the system rebuilds the screen, for example after a rotation, which inflates the entry count.

We want the entry event to carry the star's id as "star_id" and to be sent only when the screen is really opened. Each time the screen stops being visible, a "star_zone_stay" event should report the same type and id, plus the visible time in milliseconds as "duration_ms". Reporting problems must never disturb the screen.

Today `onCreate` builds a `JSONObject` with a single key, "type", fills it from `SensorsConfig.StarZoneEntryType.STAR_ZONE.value`, and passes it to `SensorsUtils.track` as "star_zone_entry". Nothing in that object says whose zone was opened, although the class comment says that the screen can show a star taken from the launching intent. Every star therefore produces an identical event, and nobody can rank zones or compare them.

The second problem is in the same block. It runs on every `onCreate` and never looks at `savedInstanceState`. Android passes null there for a fresh launch and a non-null bundle when it rebuilds an activity after a configuration change or after the process was killed in the background. If the activity is recreated on rotation, one visit with one rotation yields two entry events today. Checking `savedInstanceState == null` separates the two cases without any extra state of my own.

The third gap is time. `onStart` and `onStop` only make monitoring calls around the base lifecycle, so an entry that is abandoned after two seconds looks the same as one that lasts ten minutes. I need a start mark and a point at which to report. The screen becomes visible at `onStart` and stops being visible at `onStop`, and both overrides already exist here. I prefer this pair to resume and pause, because a paused activity can still be on screen, for example behind a dialog-style activity or in a split window.

I considered sending one total per visit instead. That would mean adding up time across stops, carrying the sum through saved state on every rebuild, and sending it when the activity finishes. It would also lose the whole figure whenever the process dies in the background and the user never returns to the screen. Reporting each visible stretch in `onStop` needs no saved state, and the stretches can simply be summed by whoever reads the data. The price is that a visit may produce several stay events, so their number must not be read as a number of visits. The entry event answers that question.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time change in the middle of a visit cannot produce a negative or absurd duration, which `System.currentTimeMillis()` would allow. `mVisibleSince` is overwritten on every `onStart`, so time spent in the background between two stretches is never counted. Its initial 0 is never used for a duration, because Android calls `onStart` before `onStop`.

The source of the star id needs some care. `mBuilder` looks convenient, but it is `lateinit`, and its comment warns that reading it before `getIntentData` has run throws. The base class probably calls `getIntentData` during creation, but I don't want the event to depend on that, and an activity can also go from started to stopped without resuming. So the shared function `trackStarZone` creates its own `LiveIntentBuilder(intent)`. The class comment says the intent is already re-read on each resume, so one more read is in keeping with how the screen works. I send only the id and not the nickname, because a nickname can change while the id stays a stable key.

Take a launch whose intent holds star id 42, with the screen visible for 30 seconds and then closed. The present code sends one "star_zone_entry" with only "type" and nothing afterwards. The new code sends "star_zone_entry" with "type" and "star_id" 42, and on stop a "star_zone_stay" with the same two keys and a "duration_ms" of about 30000. If the user rotates after 12 seconds and the activity is rebuilt, the present code sends two entries. The new code sends one entry and two stays of about 12000 and 18000, which still add up to the same 30 seconds.

An intent without a usable star id must still be counted. When `starId` is 0 or less, I leave the "star_id" key out instead of sending 0, so that a missing id cannot be mistaken for a real star. The event itself still goes out with its type. Because `visibleMillis` defaults to null, the entry event gets no "duration_ms" key at all, which is clearer than a zero.

Error handling keeps its present form: any exception while the event is built or sent is caught and printed. That matters more now, since the reporting also runs in `onStop`, where an escaping exception would prevent `super.onStop()` from being reached. Reading the intent sits inside the same `try` for that reason. The star data card and the chat user pop-up menu open this screen with a plain class-based `Intent`, and that keeps working as it is. The class comment has to change, because it says only that an entry event is reported on creation.

Tests should pin down the payloads and the number of events. A fresh launch with id 42 gives one entry that carries that id, and a creation with a non-null bundle gives none. An id of 0 gives an entry without "star_id". Starting, stopping, waiting, then starting and stopping again gives two stays whose durations exclude the wait. A tracker that throws must leave both `onCreate` and `onStop` completing normally. Whoever maintains the analytics schema should also check that the new event and its two new keys are accepted there.

@@ -1,12 +1,14 @@
 /*
- * A user-zone screen that reports a "star_zone_entry" event when created and can show a star taken
- * from the launching intent. Each resume re-reads the intent through LiveIntentBuilder. The star
+ * A user-zone screen that can show a star taken from the launching intent. It reports a
+ * "star_zone_entry" event when opened and a "star_zone_stay" event each time it is stopped, both
+ * with the star's id. Each resume re-reads the intent through LiveIntentBuilder. The star
  * id and nickname replace mUserId and mUserName when they hold usable values. The remaining
  * overrides only add instrumentation calls around the base lifecycle.
  */
 package com.welnotix.android.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,22 +28,19 @@
      * Assigned on each getIntentData call; reading it earlier throws, because it is lateinit.
      */
     private lateinit var mBuilder: LiveIntentBuilder
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, when the screen last became visible.
+     */
+    private var mVisibleSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        // A failure while building or sending the event is printed and does not stop creation.
-        try {
-            val `object` = JSONObject()
-            `object`.put(
-                "type",
-                SensorsConfig.StarZoneEntryType.STAR_ZONE.value
-            )
-            SensorsUtils.track(
-                "star_zone_entry",
-                `object`
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A saved state means that the system is rebuilding a screen the user had already opened,
+        // so it does not count as another entry.
+        if (savedInstanceState == null) {
+            trackStarZone("star_zone_entry")
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -86,11 +85,41 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        mVisibleSince = SystemClock.elapsedRealtime()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        trackStarZone(
+            "star_zone_stay",
+            SystemClock.elapsedRealtime() - mVisibleSince
+        )
         super.onStop()
     }
+
+    /**
+     * Sends a star zone event with the id of the star in the launching intent, if there is one.
+     * The intent is read here because mBuilder may not be assigned yet. A failure while building
+     * or sending the event is printed and does not interrupt the lifecycle.
+     */
+    private fun trackStarZone(eventName: String, visibleMillis: Long? = null) {
+        try {
+            val properties = JSONObject()
+            properties.put(
+                "type",
+                SensorsConfig.StarZoneEntryType.STAR_ZONE.value
+            )
+            val builder = LiveIntentBuilder(intent)
+            if (builder.starId > 0) {
+                properties.put("star_id", builder.starId)
+            }
+            if (visibleMillis != null) {
+                properties.put("duration_ms", visibleMillis)
+            }
+            SensorsUtils.track(eventName, properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
